Building a transform through `translate`, `scale`, `shearX`, `shearY` and `rotate` is slower than it needs to be. Every one of these calls goes through the full general matrix product. That means twelve multiplications and six float stores, even when most of the factors are zero or one and most components cannot change. These calls probably run for every view update and ink sample, so the waste adds up. Each of these operations should do only the work its own shape needs. For finite matrices, the stored components must stay exactly what they are today, apart from the sign of a zero.

Every incremental operation on this class ends up in `multiply_`. That method copies all six components into doubles and forms the general product this × n. It writes all six components back as floats. `translate` passes (1, 0, tx, 0, 1, ty), `scale` passes (sx, 0, 0, 0, sy, 0), and the shears pass matrices that are mostly ones and zeros. `rotate_` first builds the offset terms for its centre and then hands a full matrix over as well. The general method has no idea that half its factors are trivial. So a translation still performs twelve multiplications, eight additions and six double-to-float narrowings, and four of those six stores put back the value that was already there.

The program probably rebuilds these matrices often. A view transform handed to the ink sampler and the per-selection transforms on a page are the kind of thing that gets recomputed while the user is drawing or zooming. This small method is therefore worth making lean. The general product stays as it is, because `multiply(Transform)` really does need it for arbitrary arguments.

My plan is to write each special case out by hand, keeping only the terms that survive. I will not add branches inside `multiply_` that test for zeros. That would put a cost on the general path and still pay for the call with a full argument list. Each specialised body must form the same double sums, in the same order, that `multiply_` forms for the surviving terms. Then the final float rounding is identical. This rules out tempting algebraic rewrites, such as folding `-cx * ta` differently or reordering additions, because those could move a result by one float step.

For `translate(double, double)` only the offset column changes. The new c is a·tx + b·ty + c and the new f is d·tx + e·ty + f. Both are evaluated in double, because tx and ty are doubles and the float fields are widened. These are exactly the sums `multiply_` computes for its third and sixth components, and the other four components are simply left alone. Take identity followed by translate(10, 0). Today a is rebuilt as 1·1 + 0·0 = 1 and c as 1·10 + 0·0 + 0 = 10. Afterwards a is untouched at 1 and c is 1·10 + 0·0 + 0 = 10, the same value with four multiplications instead of twelve.

For `scale(double, double)` only the linear part changes. a and d pick up sx, b and e pick up sy, and c and f are not touched. Today c is rebuilt as a·0 + b·0 + c, which for finite values is c again. Continuing the example, scale(2, 2) on the translated matrix gives a = 2, e = 2, and c still 10. The point (1, 0) still maps to (12, 0), as the comment on `multiply_` promises.

`shearX_` is this × (1 ta −cx·ta; 0 1 0). a and d keep their values. b becomes a·ta + b, c becomes a·nc + c with nc = −cx·ta, e becomes d·ta + e, and f becomes d·nc + f. `shearY_` is the mirror image. b and e keep their values, a becomes a + b·ta, d becomes d + e·ta, and c and f take b·nf and e·nf with nf = −cy·ta. In each case the sum has the same operands in the same order as the general product, with only the ·0 terms dropped. The general product writes a + b·ta for the shearY a component, so I keep that order rather than writing b·ta + a.

Rotation changes all four linear components, so there is less to gain there. The general body is still worth inlining for one reason: rotation about the origin is by far the most common case, and then the offset terms are pure waste. With cx = cy = 0, `rotate_` today still computes nc = −ca·0 + sa·0 + 0 and nf likewise, and then c = a·nc + b·nf + c, which is c again. I write out the four linear components with the same products as `multiply_`. I skip the offset entirely unless `cx != 0. || cy != 0.`. A NaN centre fails both comparisons against zero in the right direction, so it still takes the full path, as does an infinite one. A centre of −0.0 compares equal to zero and takes the short path, which is correct.

Here is one rotation example. Take (1, 0, 5, 0, 1, 7) rotated by π/2 about the origin, so sa = 1 and ca ≈ 6.1e-17. Today a becomes ca, b becomes −1, d becomes 1, e becomes ca, and c becomes 1·0 + 0·0 + 5 = 5. Afterwards the first four are computed from identical products, and c and f are simply not written, so they stay at 5 and 7.

The float overloads of `scale` and `translate` currently pass their float arguments straight to `multiply_`, which widens them to double. I make them delegate to the double overloads with explicit casts. The widening is the same conversion as before, so the results are identical, and there is one body per operation to keep in step. I must not write float-typed arithmetic there. Something like a * sx with both operands float would round in float and give different results. The `rotate` and shear float overloads already widen into the double helpers, so they need nothing.

There is one honest difference, and it is limited to values outside ordinary use. Today the trivial terms are actually evaluated, so a component that stays put is still rebuilt through an expression like a·1 + b·0. If b is infinite or NaN, b·0 is NaN, and today that NaN spreads into a. Afterwards a is left as it was. In the same way, a·1 + b·0 turns a −0.0 into +0.0 today, and afterwards the −0.0 survives. Both zeros compare equal with `==`, and a matrix with infinite components is already meaningless for `invert`. I accept this and state it in the task rather than keep dead arithmetic to preserve it.

Nothing else changes for callers. The field layout, the constructors and the order convention stay the same, and so do `invert` and `multiply(Transform)`. The code that copies the six fields in and out of another representation is unaffected. The comment above `multiply_` still describes the composition rule correctly. I extend it with a sentence saying that the named operations use specialised forms of the same product, so nobody later "simplifies" them back through the general path, or changes one without the other.

I leave `invert` alone. Replacing its six divisions with one reciprocal and six multiplications is cheaper, but it changes the double intermediate by up to an ulp. That could occasionally flip a float rounding, and stored values must not move.

A test should compare each fast operation against `multiply` with the equivalent explicit matrix, over many random finite starting matrices and arguments, and require exact equality with `==` on all six fields. It should cover rotation with a zero centre, a non-zero centre and a −0.0 centre, and it should check that the float overloads give the same fields as the double overloads called with the widened values. The translate-then-scale example mapping (1, 0) to (12, 0) is worth pinning as well.

@@ -116,6 +116,11 @@
    * e·y + f, and sets this = this × n. The new step therefore applies to points before the
    * existing ones. For example, starting from identity, translate(10, 0) then scale(2, 2) maps (1,
    * 0) to (12, 0): scaled first, then moved.
+   *
+   * <p>The named operations (translate, scale, shear and rotate) do not come through here. Each
+   * writes out this same product with its zero and unit terms dropped, forming the remaining sums
+   * in the same order, so that for finite components the stored floats match what this general
+   * path would give. A change to the composition rule must be made in all of them.
    */
   private final void multiply_(double na, double nb, double nc, double nd, double ne, double nf) {
     // Old values are copied first because each new component reads several of them. The sums run
@@ -137,18 +142,53 @@
 
   private final void rotate_(double sa, double ca, double cx, double cy) {
     // Rotation about (cx, cy), which stays fixed. Since x' = cos·x − sin·y about that point, a
-    // positive angle turns the x-axis toward the y-axis.
-    multiply_(ca, -sa, -ca * cx + sa * cy + cx, sa, ca, -sa * cx - ca * cy + cy);
+    // positive angle turns the x-axis toward the y-axis. The step is this × (ca −sa nc; sa ca nf),
+    // written out so that the offset terms are only formed when the centre is not the origin.
+    double oa = this.a;
+    double ob = this.b;
+    double od = this.d;
+    double oe = this.e;
+
+    this.a = (float) (oa * ca + ob * sa);
+    this.b = (float) (oa * -sa + ob * ca);
+    this.d = (float) (od * ca + oe * sa);
+    this.e = (float) (od * -sa + oe * ca);
+
+    // About the origin nc and nf are zero, so c and f keep their values.
+    if (cx != 0. || cy != 0.) {
+      double nc = -ca * cx + sa * cy + cx;
+      double nf = -sa * cx - ca * cy + cy;
+      this.c = (float) (oa * nc + ob * nf + this.c);
+      this.f = (float) (od * nc + oe * nf + this.f);
+    }
   }
 
   private final void shearX_(double ta, double cx) {
-    // Gives x' = x + ta·(y − cx), with y unchanged.
-    multiply_(1., ta, -cx * ta, 0., 1., 0.);
+    // Gives x' = x + ta·(y − cx), with y unchanged. This is this × (1 ta −cx·ta; 0 1 0) with the
+    // zero and unit terms dropped: a and d keep their values, and b, c, e and f are formed from
+    // the same sums the general product would use.
+    double oa = this.a;
+    double od = this.d;
+    double nc = -cx * ta;
+
+    this.b = (float) (oa * ta + this.b);
+    this.c = (float) (oa * nc + this.c);
+    this.e = (float) (od * ta + this.e);
+    this.f = (float) (od * nc + this.f);
   }
 
   private final void shearY_(double ta, double cy) {
-    // Gives y' = y + ta·(x − cy), with x unchanged.
-    multiply_(1., 0., 0., ta, 1., -cy * ta);
+    // Gives y' = y + ta·(x − cy), with x unchanged. This is this × (1 0 0; ta 1 −cy·ta) with the
+    // zero and unit terms dropped: b and e keep their values, and a, c, d and f are formed from
+    // the same sums the general product would use.
+    double ob = this.b;
+    double oe = this.e;
+    double nf = -cy * ta;
+
+    this.a = (float) (this.a + ob * ta);
+    this.c = (float) (ob * nf + this.c);
+    this.d = (float) (this.d + oe * ta);
+    this.f = (float) (oe * nf + this.f);
   }
 
   /**
@@ -218,8 +258,13 @@
    * transformation matrix.
    */
   public final void scale(double sx, double sy) {
-    // Scales about the origin. A zero factor makes the matrix non-invertible.
-    multiply_(sx, 0., 0., 0., sy, 0.);
+    // Scales about the origin. A zero factor makes the matrix non-invertible. Only the linear part
+    // changes: a and d pick up sx, b and e pick up sy, and the offsets c and f stay as they are.
+    // The products run in double, as in the general product, and are rounded only when stored.
+    this.a = (float) (this.a * sx);
+    this.b = (float) (this.b * sy);
+    this.d = (float) (this.d * sx);
+    this.e = (float) (this.e * sy);
   }
 
   /**
@@ -227,7 +272,8 @@
    * transformation matrix.
    */
   public final void scale(float sx, float sy) {
-    multiply_(sx, 0., 0., 0., sy, 0.);
+    // Widened to double so the products round exactly as in the double overload.
+    scale((double) sx, (double) sy);
   }
 
   /**
@@ -280,7 +326,10 @@
    * matrix.
    */
   public final void translate(double tx, double ty) {
-    multiply_(1., 0., tx, 0., 1., ty);
+    // Only the offset column moves: (tx, ty) is mapped through the linear part and added to c and
+    // f, with the same sums the general product forms, while a, b, d and e are left untouched.
+    this.c = (float) (this.a * tx + this.b * ty + this.c);
+    this.f = (float) (this.d * tx + this.e * ty + this.f);
   }
 
   /**
@@ -288,7 +337,8 @@
    * matrix.
    */
   public final void translate(float tx, float ty) {
-    multiply_(1., 0., tx, 0., 1., ty);
+    // Widened to double so the sums round exactly as in the double overload.
+    translate((double) tx, (double) ty);
   }
 
 }
